Scrolling the stories carousel can crash the app instead of reporting what is wrong. If the scroller's first child is not a view group, or its listener is not the carousel visibility listener, or that listener has no carousel view or no stories controller, the scroll callback throws a cast or null-pointer exception from deep inside view drawing. A wrong listener should be rejected at the moment it is set, with a message naming what was passed. Problems found during a scroll should be logged clearly and the scroll events skipped, so a wiring mistake is easy to find and never takes down the screen.

Today onScrollChanged does two unchecked casts. It casts getChildAt(0) straight to ViewGroup, and only afterwards compares the result with null. In two places it casts scrollListener to CarouselVisibilityListener and then reads view.storiesDataHandler through that reference without any checks. setOnScrollVisibilityListener takes any ScrollListener, and ScrollListener has no methods, so any empty implementation is accepted. The trouble only shows up on the next scroll, and it shows up as a ClassCastException thrown from a framework callback, far from the code that did the wiring. The else branch has the same weakness. Its only message is "ChildScrollerContainer is null", which says nothing about why that matters.

The listener type is a contract of this class. The header comment already states it and the interface comment repeats it. So the right place to enforce it is where the listener is set. The setter will throw IllegalArgumentException naming the class it was given, so the wiring mistake fails at the line that made it. Null is still accepted, because the field doc says scrolling sends no events while the listener is null, and clearing the listener should keep working. The one caller in the program passes a new CarouselVisibilityListener, so it is unaffected.

scrollListener is also a public field, so the setter alone cannot guarantee the type. I do not want to keep the two inline casts and wrap each in its own check. Instead, one private helper, resolveCarouselView, returns the StoriesCarouselView or null. A missing listener returns null silently, as today. A listener of the wrong type, a listener whose view is null, and a view whose storiesDataHandler is null each log a specific error through Logger2.error with the existing "l" tag, and then return null. Whether view and storiesDataHandler can really be null depends on the listener's constructor and on StoriesCarouselView, which probably fill them early. The checks cost nothing, and they turn a null-pointer crash into a readable line.

The helper is called once per scroll change, before the swipe check, and both the swipe event and the last-item event use its result. This forces a change to the second block. It used to declare its own local carouselView, and Java does not allow a local with the same name in an inner scope. That block now just tests the outer carouselView. The flag logic is untouched. carouselSwiped and paused are still read, set and followed by sendEvent("carouselSwipe") and sendLastItemVisible(index) exactly as before, and the index is still cards.size() - 1.

For the container I read getChildAt(0) as a plain View first. If it exists but is not a ViewGroup, I log its class name and return, so the cast no longer throws. Then the existing null check and else branch run as before. The else message keeps its opening words and adds that the container has not been added yet and that no scroll events are sent. That is what the comment above it already says.

Two examples. With a listener made from an empty anonymous ScrollListener, the current code stores it, and the first scroll throws ClassCastException at the swipe block. With the new lines, the setter throws IllegalArgumentException with "CarouselScroller needs a CarouselVisibilityListener, got" followed by the anonymous class name. If the scroller's only child is a TextView, the current code throws ClassCastException on the first scroll. The new code logs "ChildScrollerContainer is not a ViewGroup but android.widget.TextView; scroll events are not sent" and returns.

Edge cases: with a valid listener and container the behaviour is the same as today, apart from two extra instanceof checks per scroll. The error log in the helper fires on every scroll while the wiring is broken. That is noisy, but it only happens in a broken setup, and it beats a crash. The visibility loop and its pos arithmetic do not change, so the comment about widths 100, 100, 16 still holds. The header and interface comments about the cast stay true, since the cast still happens, only behind a type check now.

A test should pin down several things. The setter rejects a non-CarouselVisibilityListener and accepts null. onScrollChanged with a non-ViewGroup child sends no events and does not throw. A listener whose storiesDataHandler is null is logged rather than crashing. And with valid wiring, carouselSwipe and the last-item event still each go out once.

@@ -36,8 +36,15 @@
         super.onScrollChanged(x, y, oldx, oldy);
 
         // The only child is the horizontal container that StoriesCarouselView adds; before it is
-        // added this is null, and only an error is logged.
-        ViewGroup childScrollerContainer = (ViewGroup) this.getChildAt(0);
+        // added this is null, and only an error is logged. Any other kind of child is reported the
+        // same way instead of failing the cast.
+        View firstChild = this.getChildAt(0);
+        if (firstChild != null && !(firstChild instanceof ViewGroup)) {
+            Logger2.error("l", "ChildScrollerContainer is not a ViewGroup but "
+                    + firstChild.getClass().getName() + "; scroll events are not sent");
+            return;
+        }
+        ViewGroup childScrollerContainer = (ViewGroup) firstChild;
 
 
         if (childScrollerContainer != null) {
@@ -45,8 +52,9 @@
 
             boolean isLastItemVisible = false;
             int pos = 0;
-            if (scrollListener != null) {
-                StoriesController storiesDataHandler = ((CarouselVisibilityListener) scrollListener).view.storiesDataHandler;
+            StoriesCarouselView carouselView = resolveCarouselView();
+            if (carouselView != null) {
+                StoriesController storiesDataHandler = carouselView.storiesDataHandler;
                 // carouselSwiped makes the swipe event go out once per controller, however many
                 // scroll changes follow.
                 if (!storiesDataHandler.carouselSwiped) {
@@ -74,8 +82,7 @@
 
             if (isLastItemVisible) {
                 Logger2.debug("l", "last item visible");
-                if (scrollListener != null) {
-                    StoriesCarouselView carouselView = ((CarouselVisibilityListener) scrollListener).view;
+                if (carouselView != null) {
                     StoriesController storiesDataHandler = carouselView.storiesDataHandler;
                     // With an empty card list, the index sent is -1.
                     int index = carouselView.cards.size() - 1;
@@ -88,13 +95,50 @@
                 }
             }
         } else {
-            Logger2.error("l", "ChildScrollerContainer is null");
+            Logger2.error("l", "ChildScrollerContainer is null; the carousel container has not been "
+                    + "added yet, so scroll events are not sent");
         }
 
     }
 
-    public void setOnScrollVisibilityListener(ScrollListener listener) {
+    /**
+     * Passing null stops the scroll events. Any other listener must be a
+     * CarouselVisibilityListener; anything else is rejected here rather than failing with a
+     * ClassCastException on the next scroll.
+     */
+    public void setOnScrollVisibilityListener(@Nullable ScrollListener listener) {
+        if (listener != null && !(listener instanceof CarouselVisibilityListener)) {
+            throw new IllegalArgumentException("CarouselScroller needs a CarouselVisibilityListener, got "
+                    + listener.getClass().getName());
+        }
         scrollListener = listener;
+    }
+
+    /**
+     * Returns the carousel view behind the listener, or null when no events can be sent. A missing
+     * listener is silent; a listener without a usable view or controller is logged as an error.
+     */
+    @Nullable
+    private StoriesCarouselView resolveCarouselView() {
+        ScrollListener listener = scrollListener;
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof CarouselVisibilityListener)) {
+            Logger2.error("l", "Scroll listener is not a CarouselVisibilityListener but "
+                    + listener.getClass().getName() + "; scroll events are not sent");
+            return null;
+        }
+        StoriesCarouselView carouselView = ((CarouselVisibilityListener) listener).view;
+        if (carouselView == null) {
+            Logger2.error("l", "CarouselVisibilityListener has no carousel view; scroll events are not sent");
+            return null;
+        }
+        if (carouselView.storiesDataHandler == null) {
+            Logger2.error("l", "Carousel view has no StoriesController; scroll events are not sent");
+            return null;
+        }
+        return carouselView;
     }
 
     /**
